A menu row can always be tapped and always looks the same, so a screen has no way to show an entry whose action is unavailable at the moment. Callers should be able to mark a menu item as unavailable. The row then ignores taps, appears dimmed and counts as disabled for accessibility services, while keeping its place in the menu. Existing calls, with onClick passed inside the parentheses or as a trailing lambda, must compile and behave as they do now.

MenuItem takes iconResource, text and onClick, and builds its Row with Modifier.clickable(onClick = onClick).fillMaxWidth(). Nothing in that signature expresses availability, and clickable is enabled by default. The nearest thing a caller can do is pass an empty lambda, but the row then still shows press feedback, still looks active and is still announced as clickable. Leaving the entry out altogether makes the menu change shape. The row itself has to know whether it is enabled.

The shape of the signature needs care, because onClick is the last parameter. If I add a defaulted Boolean after it, a call such as MenuItem(id, "Save") { save() } stops compiling, since a trailing lambda binds to the last parameter. If I put the defaulted Boolean before onClick, a call that passes the lambda as its third positional argument breaks instead. I don't know of any callers, so I keep the three-parameter function exactly as it is declared and add an overload that takes enabled before onClick. The old function delegates with enabled = true. The overload gives enabled no default, so each call matches only one of the two functions.

For the click itself, clickable already has an enabled parameter. Passing the flag there is better than wrapping onClick in a condition, because with enabled = false the modifier drops the press feedback and also sets the disabled semantics. For the look, I apply alpha to the whole row, so the icon and the text fade together. ContentAlpha.disabled is Material's own level for this, so I don't need to invent a number. Providing LocalContentAlpha around the content would be the other Material route, but it means wrapping everything inside the Row. The cost of my choice is that the row alpha multiplies with whatever content alpha the theme already applies, so the result can be slightly fainter than the bare Material value. I accept that for a disabled entry.

Take MenuItem(id, "Save") { save() }. Today a tap runs save(), and afterwards it still does, because the call arrives with enabled = true and contentAlpha is 1f, which leaves the drawing as it is. With MenuItem(id, "Save", false) { save() }, which has no matching function today, contentAlpha becomes ContentAlpha.disabled, 0.38 in Material, and a tap does nothing. If enabled changes while the menu is open, the row recomposes, and both the click state and the alpha follow the new value.

The comments on the changed flags describe three parameters, so they have to follow the body to four. The enabled slot takes mask 896 and onClick moves to 7168. All slots unchanged is then 2 | 16 | 128 | 1024 = 1170, and the check masks with 5851. With only text changed, the flags are 1186, 1186 & 5851 is 1154, and 1154 ^ 1170 is 16, so the example still ends in a recomposition. The closing remark about bit 0 needs the same two numbers.

A Compose UI test should pin down that a click on a disabled row never invokes the callback and that the node is reported as not enabled. It should also flip the flag from false to true and check that the next click arrives once. Two calls in the old form, one with a trailing lambda and one with onClick inside the parentheses, would guard source compatibility and confirm that such rows stay enabled.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,16 +23,26 @@
  */
 @Composable
 fun MenuItem(iconResource: Int, text: String, onClick: () -> Unit) {
+    MenuItem(iconResource, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row for an entry that can be unavailable. While [enabled] is false the row
+ * ignores clicks and its content is dimmed.
+ */
+@Composable
+fun MenuItem(iconResource: Int, text: String, enabled: Boolean, onClick: () -> Unit) {
     // Null arguments throw before startRestartGroup, so no group is left open.
     // Each parameter has a three-bit slot in changed: iconResource under mask 14, text
-    // under 112, onClick under 896. If a slot is empty the composer decides, and the
-    // higher value (4, 32, 256) means changed while the lower (2, 16, 128) means
-    // unchanged.
-    // Skips only when the masked flags equal 146 = 2 | 16 | 128, all unchanged. For
-    // example, everything unchanged gives i = 146 and skips. Text changed gives i = 162,
-    // 162 & 731 = 130 and 130 ^ 146 = 16, so it recomposes.
+    // under 112, enabled under 896, onClick under 7168. If a slot is empty the composer
+    // decides, and the higher value (4, 32, 256, 2048) means changed while the lower
+    // (2, 16, 128, 1024) means unchanged.
+    // Skips only when the masked flags equal 1170 = 2 | 16 | 128 | 1024, all unchanged.
+    // For example, everything unchanged gives i = 1170 and skips. Text changed gives
+    // i = 1186, 1186 & 5851 = 1154 and 1154 ^ 1170 = 16, so it recomposes.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The first composition creates the row node. Later passes reuse the existing one.
-    Row(Modifier.clickable(onClick = onClick).fillMaxWidth()) {
+    Row(Modifier.clickable(enabled = enabled, onClick = onClick).fillMaxWidth().alpha(contentAlpha)) {
         // Receives only iconResource's slot, so the painter lookup can skip when the
         // resource id is unchanged.
         val icon = painterResource(iconResource)
@@ -46,6 +58,6 @@
         // Groups close in reverse order of opening, with the node closed between the inner
         // and outer pairs.
     }
-    // Bit 0 is inside 731 but not in 146, so the check can never equal zero and a
+    // Bit 0 is inside 5851 but not in 1170, so the check can never equal zero and a
     // restart always recomposes.
 }
